The advertising ID helper is harder to follow than its job needs. The check for the Play Services version resource keeps a boolean flag that is set in both branches and then returned, and it fetches the resources object twice. In the ID lookup, deciding whether the ID may be used sits nested inside the try block, among the exception handling. Please simplify both parts so that each decision reads directly. Everything a caller sees must stay the same: the same return values, the same log messages in the same cases, and null whenever the ID is unavailable or limited.

The class has two jobs. `isPlayServicesVersionKnown` looks up the `google_play_services_version` integer resource by name and reads it. `getAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo` only when that check passes. The version check starts a local `isPlayServicesVersionKnown` at false, sets it to true at the end of the try, sets it to false again in the `NotFoundException` catch, and returns it after the try. The flag adds nothing. Every path has already decided the answer where it sets the flag, and the false in the catch repeats the starting value. The method also calls `context.getResources()` twice in a row.

In `getAdvertisingId`, the try block does two different things. It makes the blocking call into Play Services, and then it checks limited tracking, reads the ID and logs a null ID, all nested inside the try next to four catch clauses. A reader has to scan past the usage rules to see which failures are handled. The limited-tracking rule is really a small pure decision about an `AdvertisingIdClient.Info`, and it is easier to read as one.

For the version check I return true and false directly from the try and the catch, and I fetch the resources once into a local `Resources`. `Resources` is already imported for the exception type, so nothing new is needed. Moving `getResources()` outside the try changes nothing. That call does not throw `NotFoundException`, and the two calls that can throw it, `getIdentifier` and `getInteger`, stay inside the try. The comment above the method, about id 0 turning into false, stays true.

For the lookup I move the usage decision into a private static helper, `readUsableId`, which takes the `Info`. It returns null and logs "Limited AdTracking is enabled." when `isLimitAdTrackingEnabled()` is true. Otherwise it reads `getId()`, logs "Advertising ID is null." if that is null, and returns the value. The try body then becomes a single assignment of `adId` from the helper applied to the client's result. The comment about limited tracking moves into the helper. The comment about the blocking call stays and is still accurate.

I considered a bigger restructure: turning the outer `if (isPlayServicesVersionKnown(context))` into an early return and returning from inside the try. That would reindent the whole catch chain for little gain, and the catches would need their own returns or a trailing `return null`. Keeping `adId` and the outer if changes less and keeps the catch chain exactly as it is, messages included. That also covers the odd second "Limited AdTracking is enabled." line in the generic catch. It is misleading, but it is log text this task says to preserve, so I leave it alone.

The main edge case is failure inside the helper. The helper is called within the same try, so an unexpected runtime failure in it, such as a null `Info`, is still caught by the `Exception` catch, and `adId` stays null as before. The order of log lines is also unchanged. The limited-tracking message and the null-ID message come out in the same cases, and the generic catch still logs its two lines. The signature of `getAdvertisingId` does not change. The payload builder that passes its result into `putHashed` under "advertisingIdentifier" therefore keeps getting the same string or null.

Three examples show the behaviour. If the resource resolves, tracking is limited and the client would report "abc", both versions log "Limited AdTracking is enabled." and return null. If tracking is not limited and `getId()` returns "abc", both versions return "abc" with no info log. If the resource is missing, the lookup yields id 0 and `getInteger(0)` throws `NotFoundException`. Both versions log the verbose "Could not resolve" message, the check returns false, and `getAdvertisingId` returns null without calling the client.

A test should pin down the helper's three outcomes: limited tracking gives null and the limited message, a present ID is returned unchanged, and a null ID gives null and the null message. It should also check that a missing version resource makes `getAdvertisingId` return null without calling the client.

@@ -24,17 +24,16 @@
      * 0 throws NotFoundException, which turns into false.
      */
     private static boolean isPlayServicesVersionKnown(Context context) {
-        boolean isPlayServicesVersionKnown = false;
+        Resources resources = context.getResources();
         try {
-            int resId = context.getResources().getIdentifier("google_play_services_version", "integer", context.getPackageName());
-            int version = context.getResources().getInteger(resId);
+            int resId = resources.getIdentifier("google_play_services_version", "integer", context.getPackageName());
+            int version = resources.getInteger(resId);
             DaltaLixLog.verbose("Using Google Play Services library version " + version);
-            isPlayServicesVersionKnown = true;
+            return true;
         } catch (Resources.NotFoundException e) {
             DaltaLixLog.verbose("Could not resolve version of Google Play Services library.");
-            isPlayServicesVersionKnown = false;
+            return false;
         }
-        return isPlayServicesVersionKnown;
     }
 
     @Nullable
@@ -44,17 +43,7 @@
             try {
                 // This is a blocking call into Play Services; each failure it raises, including
                 // unexpected runtime ones, lands in the catches below and leaves adId null.
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                // When the user has limited ad tracking, the ID is not read, so callers get null
-                // just as if Play Services were absent.
-                if (!adInfo.isLimitAdTrackingEnabled()) {
-                    adId = adInfo.getId();
-                    if (adId == null) {
-                        DaltaLixLog.info("Advertising ID is null.");
-                    }
-                } else {
-                    DaltaLixLog.info("Limited AdTracking is enabled.");
-                }
+                adId = readUsableId(AdvertisingIdClient.getAdvertisingIdInfo(context));
             } catch (GooglePlayServicesNotAvailableException e) {
                 DaltaLixLog.info("Google Play Services not available.");
             } catch (GooglePlayServicesRepairableException e) {
@@ -70,4 +59,21 @@
         return adId;
     }
 
+    /**
+     * When the user has limited ad tracking, the ID is not read, so callers get null just as if
+     * Play Services were absent.
+     */
+    @Nullable
+    private static String readUsableId(AdvertisingIdClient.Info adInfo) {
+        if (adInfo.isLimitAdTrackingEnabled()) {
+            DaltaLixLog.info("Limited AdTracking is enabled.");
+            return null;
+        }
+        String adId = adInfo.getId();
+        if (adId == null) {
+            DaltaLixLog.info("Advertising ID is null.");
+        }
+        return adId;
+    }
+
 }
